The sound choice for an incoming push is harder to follow than it should be. A mutable sound name and a mutable special flag must be read together, a placeholder name stands in for a missing sound, and before Oreo a sound URI is built even when the default ringtone is then used. Please simplify this so that it is obvious when a special sound applies and when the default does. Every push must keep the sound or channel id it gets today. Only the debug log may differ, by no longer showing a placeholder name when the default applies.

The real question in this part of getPushNotificationCompatBuilder is small: does this push get a special sound, and if so, which one? The present code spreads the answer over two mutable variables. soundString starts as a nullable value taken from the aps extra, and useSpecial starts from PrefsHelper.getSpecialEnabled. When soundString is null, useSpecial is forced to false and soundString becomes "news". From then on the name is always non-null, but it only means something if useSpecial is true.

That fallback name never decides anything. Where it is assigned, useSpecial is set to false in the same block, and both branches ignore the name when useSpecial is false. Before Oreo, setSound receives the default notification ringtone, and from Oreo on, the channel id is "_BATCHSDK_DEFAULT". So "news" exists only to keep the variable non-null. The price is that the pre-Oreo branch looks up a raw resource and parses a URI that it then throws away.

I want one nullable value to carry the whole decision. payloadSound is what the payload names, and specialSound is that name in resource form, kept only if the special sound is enabled. If specialSound is null, the default applies; otherwise it is the name to use. An alternative is to keep the useSpecial flag as a val beside the name, but then each branch would still have to combine two values that can disagree. A nullable name cannot express a flag that is on without a sound, so each branch becomes a let with an elvis fallback.

Take an aps value of {"sound":"goal-2.wav"} with the special sound enabled. Today soundString becomes goal_2 and useSpecial is true, so on Oreo the channel id is batch_push_channel_goal_2. With the new lines specialSound is goal_2 and the channel id is the same. Before Oreo, both versions pass the android.resource URI built from the identifier of goal_2 to setSound. If the special sound is disabled, specialSound is null, and the results are "_BATCHSDK_DEFAULT" or the default ringtone, exactly as now.

Now take a push whose aps value is absent. Today the name ends up as news with useSpecial false, and the default is chosen. With the new lines payloadSound is null, so specialSound is null and the default is chosen directly. A subtler input is {"sound":""}: the extraction gives an empty string, which is not null. Today that yields the channel id batch_push_channel_ when the special sound is enabled. I keep this result by testing only for null and not for blank, because treating an empty name as missing would change behaviour, and that is a separate decision.

The try around the resource lookup can go as well. It catches only NullPointerException, and the plausible source of one is getIdentifier being given a null name. The name is already non-null there today, and inside the let it is non-null by type, so the Uri.EMPTY starting value is no longer needed either. An unknown name still makes getIdentifier return 0 and still gives a URI ending in /0. I keep the comment that says so, since it is easy to forget.

Two smaller effects are worth knowing. getSpecialEnabled is now read only when the payload names a sound; it is probably a plain preference read, so skipping it should not matter. The debug line that prints the sound shows null instead of news when the default applies, and it also shows null when the payload names a sound but the special sound is off. Replacing "-" with a plain string instead of a Regex gives the same text, because a hyphen on its own has no special meaning in a pattern.

The method signature stays the same, so registering the interceptor through Batch.Push.setNotificationInterceptor is unaffected, and so is the existing test that calls the method directly with a default builder. A test should pin down the channel id from Oreo on for three cases: a named sound with the special sound enabled, the same sound with it disabled, and no sound at all. The same three cases before Oreo should check the URI passed to setSound, with one extra case for the empty sound name.

@@ -51,59 +51,47 @@
             Timber.d("notifications disabled... don't send any")
             return null
         }
-        // soundString stays null when aps is absent or does not contain the text sound.
-        var soundString = pushIntentExtras.getString("aps")?.let {
-            if (it.contains("sound")) it else null
-        }?.let {
+        // payloadSound stays null when aps is absent or does not contain the text sound.
+        val payloadSound = pushIntentExtras.getString("aps")?.takeIf { it.contains("sound") }?.let {
             // Takes the quoted value that follows the "sound" key; for {"sound":"goal.wav"} this
             // gives goal.wav.
             it.substringAfter("\"sound\"").substringAfter("\"").substringBefore("\"").also { sound ->
                 Timber.d("sound:${sound}")
             }
         }
-        var useSpecial = PrefsHelper.getSpecialEnabled(context)
-        // Without a payload sound, the special sound is forced off and the name falls back to
-        // news, so the code below always has a non-null name.
-        if (soundString == null) {
-            useSpecial = false
-            soundString = "news"
-        }
-
-        // Turns a file name into a resource-style name: goal-2.wav becomes goal_2.
-        soundString = soundString.replace(".wav", "")?.replace(Regex("-"), "_")
-        Timber.d("sound:${soundString}")
+        // The special sound as a resource-style name: goal-2.wav becomes goal_2. Null means that
+        // the default applies: the payload names no sound, or the special sound is disabled.
+        val specialSound = payloadSound
+            ?.takeIf { PrefsHelper.getSpecialEnabled(context) }
+            ?.replace(".wav", "")
+            ?.replace("-", "_")
+        Timber.d("sound:${specialSound}")
         // Check for android build
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            var sound: Uri = Uri.EMPTY
-
             // we need "news.wav" to resolve to "news" to match the resource name
-            try {
+            val sound = specialSound?.let {
                 // getIdentifier returns 0 when no raw resource has that name, which gives a URI
-                // ending in /0. This URI is used only when useSpecial is true; otherwise the
-                // default notification ringtone applies.
+                // ending in /0.
                 val soundResource = context.resources.getIdentifier(
-                    soundString,
+                    it,
                     "raw",
                     context.packageName
                 )
-                sound =
-                    Uri.parse("android.resource://" + context.packageName + "/" + soundResource)
-            } catch (e: NullPointerException) {
-                Timber.e("Nullpointered when customizing push notification: %s", e.localizedMessage)
-            }
-            defaultBuilder.setSound(if (useSpecial) sound else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-            Timber.d("defaultBuilder sound useSpecial:${useSpecial}")
+                Uri.parse("android.resource://" + context.packageName + "/" + soundResource)
+            } ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            defaultBuilder.setSound(sound)
+            Timber.d("defaultBuilder sound useSpecial:${specialSound != null}")
         } else {
 
             // Searching the channel id
-            Timber.d("sound Build.VERSION.SDK_INT >=${Build.VERSION.SDK_INT} using useSpecial:${useSpecial}")
+            Timber.d("sound Build.VERSION.SDK_INT >=${Build.VERSION.SDK_INT} using useSpecial:${specialSound != null}")
             // From Oreo on, sound is tied to the channel, so the choice is a channel id. Special
             // with sound goal gives batch_push_channel_goal; otherwise Batch's default channel id
             // is used.
-            val channelId = if (!useSpecial) "_BATCHSDK_DEFAULT" else {
-                Timber.d("batch_push_channel_sound:batch_push_channel_${soundString}")
-                "batch_push_channel_${soundString}"
-            }
+            val channelId = specialSound?.let {
+                Timber.d("batch_push_channel_sound:batch_push_channel_${it}")
+                "batch_push_channel_${it}"
+            } ?: "_BATCHSDK_DEFAULT"
             defaultBuilder.setChannelId(channelId)
         }
         // Tracking runs later on the main thread and its failures are only logged, so it never
